A spark card's row takes its item's height only when the row is bound. If the web content turns out taller or shorter while the card is on screen, the row keeps the old size until it is bound again. Code holding the adapter should be able to give a spark item a new height and have its existing view resize straight away, without rebinding. Cards without a view yet should pick the height up when bound.

In the present code the only step here that moves a spark item's height into its view is the spark part of binding. It looks the view up in sparkViews by item, writes sparkItem.height into the view's layout params and requests a layout. Changing the height on the item afterwards therefore has no visible effect by itself. Web content often settles on its real size after the row is first shown, so this gap matters for exactly these cards.

A caller could ask RecyclerView to rebind the position, since binding already copies the height. That needs a position, which the holder of a SparkCardItem may not have to hand, and it can bring a change animation and a second holder for a view that is cached per item. The section's map already leads from the item to its view, so I prefer a public method on the adapter that takes the item and the height. The block view keeps its adapter in a public field, so outside code can reach the method there. The two lines that resize a view move into a small private helper, so binding and the new method resize in the same way.

Take an item with height 800 whose view is bound. Today, setting the item's height to 1200 leaves the layout params at 800 until the next bind. With the new method, the item stores 1200, the params become 1200 and a layout is requested in the same call. A second call with 1200 finds the params already at 1200 and requests nothing, which is useful if a page reports its size repeatedly. I compare against the view's params and not the item's field, because the field may have been written directly and the view could still be stale.

An item with no cached view just keeps the new height, and binding applies it later. The same goes for a cached view that has no layout params yet: the method leaves it alone and the next bind does the work. Binding itself keeps its behaviour, including requesting a layout every time, even for an unchanged height. The value is a pixel height handed on as it is, and the call belongs on the main thread because it touches a view. One thing still to check is that SparkCardItem does not derive its hash from its height. Binding would probably suffer from that already, since it uses the same kind of lookup.

A test should pin down four cases. A cached view at 800 goes to 1200 with one layout request, and repeating 1200 causes no further request. An item without a view stores 1200 and shows it after binding. An item whose field already says 1200 while its view is at 800 still gets its view resized.

@@ -30,6 +30,31 @@
     public CardListAdapter(ItemSection section) {
         this.owner = section;
     }
+
+    /**
+     * Gives a spark item a new height in pixels and resizes its cached view at once, without
+     * waiting for the next bind. Must be called on the main thread.
+     */
+    public final void updateSparkHeight(SparkCardItem sparkItem, int height) {
+        // Stored first, so an item without a usable view yet gets this height when it is bound.
+        sparkItem.height = height;
+        View sparkView = (View) owner.sparkViews.get(sparkItem);
+        if (sparkView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = sparkView.getLayoutParams();
+        // Compares with the view rather than the item, so repeated reports of one height cost no
+        // extra layout pass and a stale view is still corrected.
+        if (layoutParams != null && layoutParams.height != height) {
+            resizeSparkView(sparkView, height);
+        }
+    }
+
+    private static void resizeSparkView(View sparkView, int height) {
+        sparkView.getLayoutParams().height = height;
+        sparkView.requestLayout();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList items = owner.items;
@@ -112,12 +137,10 @@
                 // filled.
                 View sparkView = (View)sparkViews.get(sparkItem);
                 if (sparkView != null) {
-                    ViewGroup.LayoutParams layoutParams = sparkView.getLayoutParams();
                     // Copies the item's current height, 800 until something changes it, into the
                     // cached view's layout params and requests a new layout pass so the row
                     // resizes.
-                    layoutParams.height = sparkItem.height;
-                    sparkView.requestLayout();
+                    resizeSparkView(sparkView, sparkItem.height);
                 } else {
                     StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("Fail to create spark view for position: ").append(position));
                 }
